The "get validation code" button in the phone-change section can be tapped again and again. Every valid tap sends a new SMS request, and the button gives no sign that a code is on its way or how long to wait before asking for another. A user who gets no text at once is likely to keep tapping and receive several codes. After a successful send, the button should stay disabled and count down the remaining seconds on its label for a one-minute wait. If the request fails, the user should be able to ask again at once.

Today the btn_validate_code case in onClick checks that the new number has 11 characters and matches "^1[0-9]+". If it does, it calls getCaptchaRequest("modifyMobile", mobile) straight away. Nothing else changes on screen. The button stays enabled, its label stays the same, and loadComplete has no branch for the GET_CAPTCHA tag. The reply to a code request is handled only by whatever the base class does in super.loadComplete. So three quick taps on a valid number send three "common/send_sms.jhtml" requests and, probably, three text messages.

The fix needs two separate guards. The first covers the time while the request is in flight: the button must not accept a second tap before the reply comes back. The second covers the time after the server has accepted the request: the user should wait a fixed interval before asking again, and the label should show how much of that wait is left. A single flag cannot do both jobs well. Counting down from the tap would punish a user whose request failed, and counting down only from the reply leaves the in-flight gap open.

So the click handler disables validateCodeBtn just before it calls getCaptchaRequest, and it does so only on the branch where the number passed the check. An invalid number still shows input_correct_phone_no, moves focus back to newPhoneEdit and leaves the button enabled, as it does now.

The reply needs a GET_CAPTCHA branch in loadComplete. The update branches there treat a reply as successful only when the message is non-null and its type is exactly "success", and this branch uses the same test for consistency. On success it starts the countdown. On any other reply it restores the button at once. loadFail also needs to restore the button for GET_CAPTCHA, because a network failure never reaches loadComplete, and without that the button would stay disabled for good. loadFail keeps calling super.loadFail first, so whatever the base class reports still happens.

For the countdown itself, android.os.CountDownTimer is the natural tool. It belongs to the platform, it runs its callbacks on the thread that created it, which here is the main thread, so it can touch the button directly, and it can be cancelled. A Handler with postDelayed would also work, but I would then have to rebuild the tick loop by hand. The wait lives in a constant of 60 * 1000 milliseconds with a one-second tick. onFinish hands back to the same restore helper that the failure paths use, so the "enabled with original label" state has only one definition.

The original label has to be kept so it can be put back. I capture it from validateCodeBtn right after ButterKnife.inject in onCreate. That is the first point where the field is bound, and it comes before anything can change the text. Storing it as a CharSequence keeps whatever the layout provided, whether a plain or a styled string. That matters because I want to add no new string resource and do not want to hard-code the label.

The tick label is the remaining whole seconds followed by "s". CountDownTimer's first onTick arrives with slightly less than the full duration remaining, for example 59998 ms. Plain integer division would show "59s" on the very first frame. I round up with (millisUntilFinished + 999) / 1000 instead, so 59998 gives 60 and the label starts at "60s". Near the end, 1500 ms gives 2 and shows "2s". The label never reads "0s", because onFinish replaces it with the original text.

To compare the two behaviours: today, tapping with "12345678901" in the field sends a request on every tap, and the button always reads its original label. With the change, the first tap disables the button and sends one request. A "success" reply turns the label into "60s" and it counts down to "1s" before the original label and the click come back. If the reply's type is anything else, for example an error message, or the request fails, the button is enabled again with its original label right away. Tapping with "1234567890", which is ten characters, behaves exactly as it does today.

There are a few edge cases. The start helper cancels any existing timer before it creates a new one, so a second success reply cannot leave two timers writing to the same label. The restore helper cancels and clears the timer too, so calling it from onFinish, from loadFail or from a non-success reply is safe in any order. The activity can also be finished mid-countdown with the back arrow, so I override onDestroy to cancel the timer before calling super.onDestroy. Otherwise the timer would keep ticking against views of a finished activity. BaseActivity probably does not make onDestroy final, but that is worth checking when it compiles.

I leave the CHANGE_TEL flow alone. The modify-phone button keeps its own checks and still reads the current number from txtCurrPhone. A countdown that is still running when the number change succeeds simply runs out. I also keep the captcha request on modifyPwdLoader, where it already goes, because the tag and not the loader decides how the reply is handled. The request parameters, the URL and the "modifyMobile" type are unchanged, so the server sees exactly the same calls, only fewer of them.

The existing Robolectric test builds the activity with setup() and calls onDateSet. Neither path touches the new code beyond reading the button label in onCreate, so that test keeps passing. New tests should pin down a few things. After a valid tap the button is disabled. After a GET_CAPTCHA loadComplete with a "success" message it stays disabled and reads "60s", and advancing the main looper by the full minute restores the original label and enables it. A non-success reply or a loadFail with GET_CAPTCHA re-enables it immediately. An invalid number never disables it.

One thing stays deliberately unchanged: the constant is local to this screen. Other screens that send SMS codes probably have the same weakness, but this change is limited to the phone-change section here, and a shared helper can follow once the behaviour has proved itself.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,13 @@
 	private BaseDataLoader getCaptchaLoader = new BaseDataLoader(this, this); // 获取验证码
 
 	/**
+	 * How long the captcha button stays disabled after the server reports a code as sent.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer captchaTimer; // 验证码倒计时
+	private CharSequence captchaBtnText; // 验证码按钮原文字
+
+	/**
 	 * Request code passed to RegionPickActivity and matched in onActivityResult, so only that
 	 * result updates the area.
 	 */
@@ -109,6 +117,8 @@
 		// Injection must follow setContentView so the ids resolve, and must come before
 		// initListener, which uses the bound fields.
 		ButterKnife.inject(this);
+		// Kept so the captcha button can get its label back after a countdown.
+		captchaBtnText = validateCodeBtn.getText();
 		initListener();
 		// Both requests go out together, and loadComplete handles their replies independently by
 		// tag.
@@ -231,6 +241,43 @@
 				HttpTagDispatch.HttpTag.GET_CAPTCHA,
 				"common/send_sms.jhtml",
 				params);
+	}
+
+	/**
+	 * Disables the captcha button and counts the remaining seconds down on its label, restoring
+	 * it when the wait ends.
+	 */
+	private void startCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		validateCodeBtn.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				validateCodeBtn.setText(String.valueOf(seconds) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the captcha button back its label and its clicks.
+	 */
+	private void resetCaptchaButton() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		validateCodeBtn.setText(captchaBtnText);
+		validateCodeBtn.setEnabled(true);
 	}
 
 	@Override
@@ -277,6 +324,8 @@
 				// "12345678901" passes, while "22345678901" and the 10-character "1234567890"
 				// fail.
 				if (mobile.length() == 11 && mobile.matches("^1[0-9]+")) {
+					// Disabled until the reply arrives, so repeated taps cannot send several codes.
+					validateCodeBtn.setEnabled(false);
 					getCaptchaRequest("modifyMobile", mobile);
 				} else {
 					showToastDialog(R.string.input_correct_phone_no);
@@ -415,11 +464,35 @@
 				txtCurrPhone.setText(newPhoneEdit.getText().toString());
 			}
 		}
+		if (HttpTagDispatch.HttpTag.GET_CAPTCHA.equals(tag)) {
+			// The wait starts only once the server reports the code as sent; any other reply
+			// frees the button at once so the user can retry.
+			Message message = result.getMessage();
+			if (message != null && "success".equals(message.getType())) {
+				startCaptchaCountdown();
+			} else {
+				resetCaptchaButton();
+			}
+		}
 	}
 
 	@Override
 	public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
 		super.loadFail(tag, url, msg);
+		// A failed code request must not leave the button disabled.
+		if (HttpTagDispatch.HttpTag.GET_CAPTCHA.equals(tag)) {
+			resetCaptchaButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking after the activity is gone.
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
